When the liked list runs out of songs while the screen is open, the screen still looks as if it has content. A full reload with no results hides the list container and shows a count of 0. But when the last song leaves because its download completed, or because the user deleted it from the popup menu, only the count label changes. The container stays visible and empty. The empty look should follow the list whichever way it got emptied, so the screen shows the same thing as it does after a reload that finds no liked songs.

Today the song count label and the list container are handled in four separate places, and only one of them cares about emptiness. In the `onNext` callback of `loadLikedMusic`, a non-empty result sets the count to `list.size()`, replaces the adapter data and sets `binding.container` to VISIBLE. An empty result clears the adapter data, sets the count to 0 and sets the container to GONE. That is the only code that ever hides the container.

Two other paths shrink the list while the screen is open. The first is download completion. `completed` removes the finished song through `adapter.removeMusic(music)` and, if that returns true, calls `onStatusChanged`. That leads to `refreshUi` about 100 ms later, which recounts `adapter.getData().size()` and writes it into `tvCount`. The second is deletion. The `onCompleted` of the `deleteMusic` subscriber removes the song from the adapter, notifies, and writes the new size into `tvCount`. Neither path touches the container. So when the last song goes either way, the label reads zero while the container stays visible over an empty RecyclerView. A reload with no results would have hidden it. That mismatch is the gap.

Take one liked song that is downloading. When it completes, `adapter.removeMusic` returns true and `refreshUi` computes a count of 0. Today the label shows the zero-song text and the container stays VISIBLE. With the change the label is the same and the container becomes GONE. Deleting a single remaining song from the popup menu works the same way. Today the container stays VISIBLE after `onCompleted`; afterwards it is GONE, as if the screen had been reopened with no liked songs.

I want one private helper that takes a count. It writes it into `tvCount` with the same `play_list_local_songs_count` format, and it sets the container to VISIBLE when the count is above zero and GONE otherwise. Every place that currently writes the count after the list changes then calls it. That covers `refreshUi`, both branches of the `loadLikedMusic` callback and the deletion completion. With one helper, a future path that changes the list cannot update the label and forget the container, and that kind of drift is what caused this gap.

I also considered hiding the container directly inside `completed` and in `deleteMusic`, next to the removal calls. I am not doing that. `completed` only schedules a refresh through `refreshHandler`, and the count is settled inside `refreshUi`. Hiding early in `completed` would split the count and the visibility across the 100 ms delay. Doing it in `refreshUi` keeps them together, after the batched removals have all been applied.

In `loadLikedMusic` I keep the branch, because `replaceData` and clearing the data in place are different calls. The notify and the count update move after the branch, and the count passed in is `list.size()`. That is the same number the non-empty branch writes today, and it is 0 in the empty branch, so a reload shows exactly what it showed before. The order of label and data changes within the callback does not matter, because it all runs on the main thread before the next frame. The comment above that branch describes the old split, so I am rewriting it to say that the helper sets both label and container.

I am leaving `setupViews` alone. It writes a count of 0 before the first load arrives and does not touch the container. If it went through the helper, the container would be hidden on every open until the query returned, which would be a visible flicker and a change nobody asked for. The new comment in `refreshUi` says the container is hidden once the last song has gone, and the class header gains one sentence noting that label and container are updated together.

Nothing makes the container visible again except a non-empty load, and that is correct. Completion and deletion only ever shrink the list. The only way songs come back is `onFragmentResult` after the manager screen returns 2005, and that goes through `loadLikedMusic`, which now shows the container through the same helper. `refreshUi` keeps its `isAdded()` early return, so a delayed message after detach still does nothing. The deletion callback keeps its current timing and event post; only the label line becomes the helper call.

One edge case deserves a mention. `refreshUi` checks `this.adapter` for null before notifying but then reads `this.adapter.getData()` unguarded, the same as before. I am not changing that here, because the count line keeps the same read and only its consumer changes. `downloadAll` already returns on an empty list, so hiding the container does not leave a download toggle that would act on nothing.

A test should pin down three things. First, with one song in the adapter, a `completed` callback for that song's task, followed by the refresh message, leaves the container GONE and the label at zero. Second, deleting the last song through the popup menu leaves the container GONE after `onCompleted`. Third, a reload that returns two songs after the list had emptied sets the container back to VISIBLE with a count of 2. A completion that leaves one song out of two should keep the container VISIBLE and show a count of 1, which confirms that the helper hides the container only at zero.

@@ -6,7 +6,9 @@
  * place. Status changes are batched through refreshHandler into refreshUi. Tapping the import
  * banner goes through LikingMusicPermissions with request code 5, and its result comes back
  * through onRequestPermissionsResult, which leads to startYoutubeImport or one of two permission
- * dialogs.
+ * dialogs. The song count label and the list container are updated together, so the container is
+ * hidden whenever the list is empty, whether it got there by loading, completed downloads or
+ * deletion.
  */
 package free.music.streaming.freemusic.tube.cloud.like.fragment;
 
@@ -361,9 +363,9 @@
         }
         binding.ivPlay.setSelected(MusicDownloadManager.getInstance().hasTasks());
         // The count is read after any completed downloads were removed, so the label shows the
-        // remaining songs.
+        // remaining songs, and the container is hidden once the last one has gone.
         int count = this.adapter.getData().size();
-        binding.tvCount.setText(getString(R.string.play_list_local_songs_count, count));
+        showLikedCount(count);
     }
 
     private void setupViews() {
@@ -408,19 +410,15 @@
             @Override
             public void onNext(List<Music> list) {
                 super.onNext(list);
-                // An empty result hides the container and clears the adapter's data in place, so
-                // the count and the list agree at zero.
+                // An empty result clears the adapter's data in place. The label and the container
+                // are then set from the result size, so the count and the list agree at zero.
                 if (list.size() > 0) {
-                    binding.tvCount.setText(getString(R.string.play_list_local_songs_count, list.size()));
                     adapter.replaceData(list);
-                    adapter.notifyDataSetChanged();
-                    binding.container.setVisibility(View.VISIBLE);
                 } else {
-                    binding.container.setVisibility(View.GONE);
-                    binding.tvCount.setText(getString(R.string.play_list_local_songs_count, 0));
                     adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showLikedCount(list.size());
             }
         });
     }
@@ -447,10 +445,21 @@
                 adapter.removeMusic(music);
                 daoSession.clear();
                 adapter.notifyDataSetChanged();
-                binding.tvCount.setText(getString(R.string.play_list_local_songs_count, adapter.getData().size()));
+                showLikedCount(adapter.getData().size());
                 EventBusHelper.getDefault().post(new MusicHolder(music));
             }
         });
+    }
+
+    // Writes the song count and hides the list container when there is nothing left to show, so
+    // every path that changes the list leaves the label and the container in agreement.
+    private void showLikedCount(int count) {
+        binding.tvCount.setText(getString(R.string.play_list_local_songs_count, count));
+        if (count > 0) {
+            binding.container.setVisibility(View.VISIBLE);
+        } else {
+            binding.container.setVisibility(View.GONE);
+        }
     }
 
     private void downloadAll() {
